Several of the dashboard tests pass even when the step they name does nothing. The quiz is only ever answered fully right, so marks that ignore the answers go unnoticed. The bottom bar's Subscriptions tap is checked while Subscriptions is already open. The return to Home never shows that Home was left, and re-configure is tried with one set of values only. We want each of these tests to fail when its step has no effect. We also want wrong quiz answers, a setting turned off again, and the profile after a rename covered, without losing any present check.

The weakness I want to remove is the same in several tests: the final check already holds before the step it is meant to prove. Such a test stays green when the step breaks. The cure is either to show that the state differs before the step, or to run the step with a second input whose outcome must differ.

The bottom bar is the plainest example. The test opens Subscriptions from the drawer and asserts that the current screen is a MySubscriptionsActivity. Later it taps the word Subscriptions in the bar and asserts that app.follow() gives a MySubscriptionsActivity. If the tap starts nothing, follow() probably leaves the current screen as it is, and that screen is already of the right type. The assertion passes for a dead bar item.

I keep that tap where it is and compare instances. The screen opened by the drawer is remembered, and after the tap the current one must be a different object. With a dead tap, both references are the same activity and assertNotSame fails. With a working tap, a second MySubscriptionsActivity is current and it passes. This relies on the driver building a new activity for each started intent, which it probably does, since it follows started screens one after another. I also check that the second screen lists the bought lecture, so an empty screen of the right type is not enough.

I could have moved the tap into a test of its own that starts on the dashboard, where the type check alone would mean something. That would give up the case of the dashboard's bar being tapped after another screen has opened, and the comment in the test treats that case as deliberate. Sharpening the check in place keeps it.

The Featured and Home test has the same hole. It taps Featured, taps Home, then looks for My Goals and Core Java. If neither tap did anything, the first home would still be on screen with both texts. A check between the two taps that My Goals is gone closes this. I use My Goals because the final assertion looks for the same text, so the pair reads as gone and then back. The check assumes that Featured replaces the home fragment and does not merely cover it, which fits the comment that coming back builds a new one.

The quiz needs a different remedy, because there the trouble is the single input. The present test ticks cb1, then cb0 and cb2, presses 3 and 2 on the keypad, and sets rbFalse; every answer is right. The result must contain 8.0/8.0. An app that showed full marks whatever the user entered would pass, and so would one that dropped the keypad answer and still counted it as right.

To vary the answers I need the way through the quiz more than once, so the steps become a helper that takes the boxes for the second question and the keys for the third. The first and last questions stay fixed. I prefer this to copying the walk into each test, since the walk includes the path from the Core Java goal, the start dialog and the submit dialog, and three copies would drift apart. Making all four questions variable would add parameters that no test uses.

The two wrong inputs use only controls the test already touches. Pressing btn2 and then btn3 enters 23 where the right answer is 32. Ticking only cb0 leaves out one of the two right boxes. I do not set a wrong answer on the last question, because that would bring in a control the tests have not used so far.

For these cases I do not pin an exact mark. The lines here do not say how the 8.0 divides over the questions, or whether a wrong or half-right answer takes marks away. What must hold either way is that the screen shows a mark out of 8.0 and that it is not the full one. If the screen read 6.0/8.0, it would contain /8.0 and not 8.0/8.0, so both checks would pass. If it read 8.0/8.0 in spite of the 23, the second check would fail and print the screen. The saved row must still be Completed, because a wrong answer does not leave a test unfinished.

The right-answer test keeps its name and its assertions, and passes cb0 and cb2 with keys 3 and 2. The order of its steps is the same as now: tick, Next, tick both boxes, Next, two keys, Next, and so on. Only the place where the answers are written down moves, and the comments about the right answers move with them.

Re-configure sets the flag to true, renames the user and reads both back. Nothing shows what the app held before, so if the local config answered true for this flag anyway, the assertTrue would prove nothing. I considered asserting false first, but that would rest on how the seed sets the flag. Going on to a second round is firmer: with the server at true the app must say true, and with the server at false it must say false. A value stuck either way fails one of the two rounds, whatever the seed holds.

The name gets the same treatment. Before anything changes, the preferences must hold the name that the server's row has for user 108. After the first round they must hold the new name, and after the second the former one again. The former name is read from the row and not written into the test, so the check follows the seed. The new name is a neutral one that cannot be mistaken for seeded data.

A second round needs the drawer to be on the current screen after the first. The present test already reads config and preferences through app.current() after re-configuring, and that screen is probably still the dashboard; this is the one assumption to confirm when the tests are run. The toast is checked in both rounds, but in the second it could be left over from the first, so the values carry the proof there. Tapping the entry and checking the toast go into one small helper, and reading the flag into another, because both are now needed more than once.

The last case joins re-configure to what a user sees. Reading the preferences shows that the name is stored, not that any screen uses it. Renaming the user on the server, re-configuring and then opening Profile must show the new name, and since that name appears nowhere else, the check cannot hold by accident. The opening comment speaks of one quiz test and one re-configure test, so it has to describe the wider set. None of this touches the app itself or the drawer helper, and no assertion that exists today is dropped.

@@ -2,12 +2,15 @@
  * Checks the screens the public user reaches from the dashboard, each test starting from home(),
  * which clears FragmentHome's cached content types and logs in. Navigation runs through drawer(),
  * which also requires the entry to be visible, through bottom-bar words tapped by clickIn, or
- * through texts clicked on screen. Outcomes are read from the shown texts or from Store rows. One
- * test takes a lecture's quiz from its instructions to the saved result. Another changes server
- * data, then re-configures and reads the new values back from the app's config and preferences.
+ * through texts clicked on screen. Outcomes are read from the shown texts or from Store rows.
+ * Three tests take a lecture's quiz from its instructions to the saved result, one with every
+ * answer right and two with a wrong one. Two more change server data and re-configure: one reads
+ * the new values back from the app's config and preferences, the other from the profile. A check
+ * that could already hold before its step is paired with one that could not.
  */
 package com.selsavan.openlms.dashboard;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,6 +76,17 @@
         throw new AssertionError("no drawer entry " + name);
     }
 
+    /** Re-configures from the drawer and checks that the app reports it. */
+    private static void reConfigure(AppDriver app) {
+        drawer(app, "Re-Configure");
+        assertEquals("Configuration updated", AppDriver.lastToast());
+    }
+
+    /** The hide_choose_goal_subscription flag as the app's local config holds it. */
+    private static boolean hidesGoals(AppDriver app) {
+        return new InstFormConfigDao(app.current()).getConfigBoolean("hide_choose_goal_subscription", "lms_module_setting", 1);
+    }
+
     private static String screen(AppDriver app) {
         return AppDriver.describe(app.current());
     }
@@ -99,9 +114,12 @@
         assertTrue(screen(app), screen(app).contains("Java Generics") && screen(app).contains("499"));
     }
 
-    @Test
-    public void aLecturesFreeQuizIsTakenAndItsResultShown() {
-        AppDriver app = home();
+    /**
+     * Takes the Java Basics quiz from home up to its result screen. The first and the last question
+     * are always answered right; the caller gives the boxes ticked in the second question and the
+     * keypad keys pressed, in order, in the third.
+     */
+    private static void takeQuiz(AppDriver app, String[] boxes, int... keys) {
         // Path to the quiz: the Core Java goal, the Java Basics lecture, then its tests list.
         app.click("Core Java");
         app.follow();
@@ -118,15 +136,17 @@
         app.click(R.id.tvBtnStartTxt);
         app.clickInDialog("Yes");
         BeginTestActivity test = app.followAfterLayout(BeginTestActivity.class);
-        // all right: new; int and boolean; 32 on the keypad; false
+        // the right answers: new; int and boolean (cb0 and cb2); 32 on the keypad; false
         AppDriver.choose(test, "cb1");
         app.click(R.id.linLayoutBtnNext);
-        AppDriver.choose(test, "cb0");
-        AppDriver.choose(test, "cb2");
-        app.click(R.id.linLayoutBtnNext);
-        // The keypad keys 3 then 2 enter the numeric answer 32.
-        app.click(R.id.btn3);
-        app.click(R.id.btn2);
+        for (String box : boxes) {
+            AppDriver.choose(test, box);
+        }
+        app.click(R.id.linLayoutBtnNext);
+        // The keypad keys enter the digits of the numeric answer one by one.
+        for (int key : keys) {
+            app.click(key);
+        }
         app.click(R.id.linLayoutBtnNext);
         ((CompoundButton) test.findViewById(R.id.rbFalse)).setChecked(true);
         app.click(R.id.linLayoutBtnNext);
@@ -134,6 +154,23 @@
         app.clickInDialog("Yes");
 
         app.followTo(TestResultViewActivity.class);
+    }
+
+    /** Checks that the result screen shows a mark below the full 8.0 and that the result is saved. */
+    private static void assertBelowFullMarks(AppDriver app) {
+        String result = screen(app);
+        assertTrue(result, result.contains("/8.0"));
+        assertFalse(result, result.contains("8.0/8.0"));
+        // a wrong answer costs marks, but the test is completed all the same
+        ObjectNode saved = Store.get().first("otTestResults", r -> Store.is(r, "userId", 108));
+        assertEquals("Completed", Store.text(saved, "status"));
+    }
+
+    @Test
+    public void aLecturesFreeQuizIsTakenAndItsResultShown() {
+        AppDriver app = home();
+        // every answer right
+        takeQuiz(app, new String[]{"cb0", "cb2"}, R.id.btn3, R.id.btn2);
         // The result screen shows full marks (8.0 of 8.0), and the Store holds the result for user
         // 108 with status Completed.
         assertTrue(screen(app), screen(app).contains("8.0/8.0") && screen(app).contains("Pavan Public"));
@@ -142,13 +179,30 @@
     }
 
     @Test
+    public void aWrongKeypadAnswerDoesNotGetFullMarks() {
+        AppDriver app = home();
+        // The right keys in the wrong order enter 23 instead of 32.
+        takeQuiz(app, new String[]{"cb0", "cb2"}, R.id.btn2, R.id.btn3);
+        assertBelowFullMarks(app);
+    }
+
+    @Test
+    public void oneOfTwoRightBoxesDoesNotGetFullMarks() {
+        AppDriver app = home();
+        // Only the first of the two right boxes is ticked; the keypad answer is right.
+        takeQuiz(app, new String[]{"cb0"}, R.id.btn3, R.id.btn2);
+        assertBelowFullMarks(app);
+    }
+
+    @Test
     public void subscriptionsListTheBoughtLectures() {
         AppDriver app = home();
         // The bar is taken from the dashboard before leaving it, so the later tap lands on the
         // dashboard's bar while MySubscriptionsActivity is current.
         View bar = app.current().findViewById(R.id.bottom_navigation);
         drawer(app, "Subscriptions");
-        assertTrue(app.current() instanceof MySubscriptionsActivity);
+        Activity opened = app.current();
+        assertTrue(opened instanceof MySubscriptionsActivity);
         assertTrue(screen(app), screen(app).contains("Python for Data Science") && screen(app).contains("299")
                 && screen(app).contains("Current"));
         // Java Basics is not bought, so it must not be listed.
@@ -156,6 +210,9 @@
         // the bottom bar shows the word of every item, so the unselected Subscriptions is tapped by its word
         app.clickIn(bar, "Subscriptions");
         assertTrue(app.follow() instanceof MySubscriptionsActivity);
+        // Subscriptions was already open, so only another instance of it proves that the tap worked.
+        assertNotSame("the bar's Subscriptions opened nothing", opened, app.current());
+        assertTrue(screen(app), screen(app).contains("Python for Data Science"));
     }
 
     @Test
@@ -164,6 +221,8 @@
         View bar = app.current().findViewById(R.id.bottom_navigation);
         // Leaving Home for Featured and coming back builds a new home fragment.
         app.clickIn(bar, "Featured");
+        // The goals must be gone here, or finding them after the Home tap would prove nothing.
+        assertFalse(screen(app), screen(app).contains("My Goals"));
         app.clickIn(bar, "Home");
         // the new home reuses the cached content types and still loads the user's goals
         assertTrue(screen(app), screen(app).contains("My Goals") && screen(app).contains("Core Java"));
@@ -180,19 +239,41 @@
     }
 
     @Test
+    public void profileShowsTheNameTakenByReConfigure() {
+        AppDriver app = home();
+        Store.get().byId("users", "userId", 108).put("name", "Renamed Learner");
+        reConfigure(app);
+        // The new name must reach the screen the user sees, not only the preferences.
+        drawer(app, "Profile");
+        assertTrue(app.current() instanceof MyProfileActivity);
+        assertTrue(screen(app), screen(app).contains("Renamed Learner"));
+    }
+
+    @Test
     public void reConfigureTakesTheServersSettingsAgain() {
         AppDriver app = home();
+        // The app starts with the name the server holds for user 108.
+        ObjectNode user = Store.get().byId("users", "userId", 108);
+        String formerName = Store.text(user, "name");
+        assertEquals(formerName, PrefHelper.get(app.current()).getUserName());
         // The server's data is changed before re-configuring: the formConfig flag is set to true
         // and user 108 is renamed.
         ObjectNode hideGoals = Store.get().first("formConfig", r -> Store.is(r, "propName", "hide_choose_goal_subscription"));
         hideGoals.put("propValue", "true");
-        Store.get().byId("users", "userId", 108).put("name", "Pavan Kumar");
-
-        drawer(app, "Re-Configure");
+        user.put("name", "Renamed Learner");
+
+        reConfigure(app);
         // Both values are read back from the local config DAO and PrefHelper, proving re-configure
         // stored what the server now holds.
-        assertEquals("Configuration updated", AppDriver.lastToast());
-        assertTrue(new InstFormConfigDao(app.current()).getConfigBoolean("hide_choose_goal_subscription", "lms_module_setting", 1));
-        assertEquals("Pavan Kumar", PrefHelper.get(app.current()).getUserName());
+        assertTrue(hidesGoals(app));
+        assertEquals("Renamed Learner", PrefHelper.get(app.current()).getUserName());
+
+        // The flag turned off and the former name given back must arrive too, so neither value
+        // can be a default or left over from the first round.
+        hideGoals.put("propValue", "false");
+        user.put("name", formerName);
+        reConfigure(app);
+        assertFalse(hidesGoals(app));
+        assertEquals(formerName, PrefHelper.get(app.current()).getUserName());
     }
 }
